When the request for shared gradebooks fails, the gradebook screen never shows the user's own gradebooks, although those have already loaded by then. A problem with a secondary list hides the primary one. The user's own gradebooks should still appear, together with any shared ones from an earlier successful load, and the error should still be reported as it is today. If there is nothing at all to show after such a failure, the screen should present the failure, as it does when the main request fails, and must not claim the list is empty.

The screen fills in two steps. The navigation request delivers the user's models, which go into the GradebookData singleton and into mModels, and only then does the presenter ask for the shared gradebooks. The combined list is put together inside the success callback of that second request. That callback is also the only place here where setData, showContent and showEmpty are called.

So when the second request fails, nothing at all is sent to the list. The failure goes to whatever newErrorMessageHandler returns, and that is the whole reaction. mModels is already filled at that point, so the presenter holds everything it needs to show the user's own gradebooks and simply does not. The view was probably put into a loading state when the load began, and nothing in this branch visibly takes it out again.

Take a user for whom getMyGradebooks(true) returns three entries, while the shared request answers with a 503. Today the error handler receives the throwable and the view gets neither setData nor showContent, so three perfectly good entries stay hidden. With the new code the handler receives the same throwable first, then setData gets a list of those three entries and showContent follows.

The second case needs more thought: the user has no models of their own, so getMyGradebooks(true) returns an empty list, and the shared request fails with the same 503. Today that again ends with the handler alone. If I only reused the success path, it would end in showEmpty, which tells the user there are no gradebooks when in truth I do not know. Shared ones may well exist. So here I call showWebserviceFailure with the status code taken from the throwable, 503 in this example, the same call the navigation failure already makes.

An obvious shortcut is to turn the failed shared request into an empty list inside the Rx chain, with something like onErrorReturnItem. It is less code, but it erases the difference between an empty answer and no answer, which is exactly the difference the second case depends on. It would also swallow the error, so the user would no longer hear that something went wrong. I keep a real error consumer and decide there.

Running both requests in parallel and combining them is another option the structure suggests. That would change when the shared request is sent and what happens when navigation fails, and neither is the problem here. The order stays: navigation first, shared gradebooks after it succeeds.

There is also the question of what to do with mSharedGradebooks when a later refresh fails. The field is assigned only on success, so it still holds the previous answer. I leave it alone and include it in the list. A user who could see shared gradebooks a moment ago keeps them, and the error message tells them that the refresh did not fully work. Emptying the field would make entries vanish because of a network hiccup, which is the same kind of loss I am trying to fix.

On a first load there is no previous answer and the field is null today, so adding it to the list from the failure branch would crash. I start it as an empty list, which lets the code that builds the combined list treat both situations alike without a special case. The field is public, so anything reading it before the first successful load now finds an empty list where it found null; I consider that harmless, but it is a visible difference.

For the error consumer I fetch the handler from newErrorMessageHandler before subscribing, as happens now when it is passed as an argument, and call its accept from my own consumer. I type it as Consumer<? super Throwable>, which is what subscribe accepts, so I rely on nothing more specific. Its accept can throw a checked exception, so the surrounding accept declares that as well.

The handler runs before the screen is updated. I expect it only shows a message, though that has to be checked against the base class. If it did touch the screen state, the later call to showContent or showWebserviceFailure would have the last word, which is the result I want. The reverse order could let the handler cover the list again.

The view can go away while a request is running. The present success callback checks isViewAttached before touching the view, and so does the navigation failure. I keep that check in each piece of code that calls getView, and it is evaluated after the handler has run. The handler itself is called whether or not the view is attached, just as it is now.

The nesting in the navigation callback is already deep, and a second error consumer with a branch in it would make it hard to read. I move the shared request into its own private method and give three small pieces private methods too: building the combined list, showing it, and showing a failed request. The last is used by both the navigation failure and the new empty case, so the status code is derived in one place. I keep ArrayList as the type handed to setData, because that is what it receives now. The constructor does not change, which matters because the injection code builds the presenter from its repository and scheduler provider.

Some comments need to follow. The one above the shared request says a failure only goes to the message handler, which will be untrue. The note on reuseCourses names loadGradebooks as the caller that passes true, and that call moves. The field comment and the class overview should mention the failure case, and so should the remark about the copy of the shared list handed to showSharedGradebook, since that list can now be on screen after a failed refresh.

A test with a mocked repository and immediate schedulers should pin down four things. Own models plus a failed shared request give setData with only the own entries, then showContent, and never showEmpty. No models plus a failed shared request give showWebserviceFailure and again no showEmpty. A successful load followed by one whose shared request fails still contains the earlier shared gradebooks after the own ones. And two successful but empty answers still give showEmpty, so that the ordinary empty state is not lost along the way.

@@ -1,7 +1,8 @@
 /*
  * Drives the gradebook navigation screen. loadGradebooks fetches the user's models and then the
  * shared gradebooks, flattens the model/group/class tree with getMyGradebooks and hands the
- * combined list to the view. Tapping an item calls one of the open overloads, which stores the
+ * combined list to the view. If only the shared request fails, the user's own gradebooks are shown
+ * all the same. Tapping an item calls one of the open overloads, which stores the
  * chosen GradebookContext and display name in fields. checkCourses then gathers the matching
  * courses and either opens the gradebook, asks the user to pick courses, or reports that there are
  * none. coursesPicked relies on those same fields, so an open call must come first, and every
@@ -47,10 +48,10 @@
      */
     public GradebookContext mGradebookContext;
     /**
-     * Set once the shared-gradebook request succeeds; open(SharedGradebook) hands a copy of it to
-     * the view.
-     */
-    public List<SharedGradebook> mSharedGradebooks;
+     * The last shared gradebooks that loaded successfully, empty until then. A failed request
+     * leaves it as it is; open(SharedGradebook) hands a copy of it to the view.
+     */
+    public List<SharedGradebook> mSharedGradebooks = new ArrayList<>();
 
     @Inject
     public GradebooksPresenter(GradebookRepository gradebookService, SchedulerProvider schedulerProvider) {
@@ -139,7 +140,7 @@
 
                     List<Course> clientList;
 
-                    // loadGradebooks passes true and shares the loaded course lists; the
+                    // collectGradebooks passes true and shares the loaded course lists; the
                     // showGradebook callers pass false.
                     if (reuseCourses) clientList = clazz.getCourses();
                     else {
@@ -174,50 +175,88 @@
                                 GradebookData.getInstance().models = models;
                                 mModels = models;
 
-                                // The shared request starts only after navigation succeeds, so the
-                                // list is built from both results; a failure here goes to
-                                // newErrorMessageHandler instead of the status-code handler below.
-                                addDisposable(gradebookService.getGradebookShared()
-                                        .compose(schedulerProvider.<List<SharedGradebook>>singleTransformIoToUi())
-                                        .subscribe(
-                                                new Consumer<List<SharedGradebook>>() {
-                                                    @Override
-                                                    public void accept(List<SharedGradebook> sharedGradebooks) throws Exception {
-                                                        mSharedGradebooks = sharedGradebooks;
-
-                                                        ArrayList<GradebookAdapter.IGradebook> allGradebooks = new ArrayList<>();
-                                                        allGradebooks.addAll(getMyGradebooks(true));
-                                                        // Own gradebooks come first, shared ones after them.
-                                                        if (!mSharedGradebooks.isEmpty())
-                                                            allGradebooks.addAll(mSharedGradebooks);
-
-                                                        if (isViewAttached()) {
-                                                            if (allGradebooks.isEmpty()) {
-                                                                getView().showEmpty();
-                                                            } else {
-                                                                getView().setData(allGradebooks);
-                                                                getView().showContent();
-                                                            }
-                                                        }
-                                                    }
-                                                },
-                                                newErrorMessageHandler()
-                                        )
-                                );
+                                // The shared request starts only after navigation succeeds, so
+                                // the user's own gradebooks are at hand whatever its outcome.
+                                loadSharedGradebooks();
                             }
                         },
                         new Consumer<Throwable>() {
                             @Override
                             public void accept(Throwable t) {
-                                if (isViewAttached()) {
-                                    // The HTTP status code of the failed navigation request is
-                                    // passed to the view.
-                                    final int statusCode = OkHttpUtils.getStatusCodeFromThrowable(t);
-                                    getView().showWebserviceFailure(statusCode);
+                                showRequestFailure(t);
+                            }
+                        }
+                ));
+    }
+
+    /**
+     * Second step of loadGradebooks, started once mModels is set. A failure is reported through
+     * newErrorMessageHandler, and the gradebooks that are already at hand are shown regardless.
+     */
+    private void loadSharedGradebooks() {
+        final Consumer<? super Throwable> errorMessageHandler = newErrorMessageHandler();
+
+        addDisposable(gradebookService.getGradebookShared()
+                .compose(schedulerProvider.<List<SharedGradebook>>singleTransformIoToUi())
+                .subscribe(
+                        new Consumer<List<SharedGradebook>>() {
+                            @Override
+                            public void accept(List<SharedGradebook> sharedGradebooks) throws Exception {
+                                mSharedGradebooks = sharedGradebooks;
+
+                                ArrayList<GradebookAdapter.IGradebook> allGradebooks = collectGradebooks();
+                                if (!allGradebooks.isEmpty()) {
+                                    showLoadedGradebooks(allGradebooks);
+                                } else if (isViewAttached()) {
+                                    getView().showEmpty();
+                                }
+                            }
+                        },
+                        new Consumer<Throwable>() {
+                            @Override
+                            public void accept(Throwable t) throws Exception {
+                                // Reported first, so that the calls below decide what stays on
+                                // the screen.
+                                errorMessageHandler.accept(t);
+
+                                ArrayList<GradebookAdapter.IGradebook> allGradebooks = collectGradebooks();
+                                if (allGradebooks.isEmpty()) {
+                                    // Shared gradebooks may exist, so this is a failure and not
+                                    // an empty list.
+                                    showRequestFailure(t);
+                                } else {
+                                    showLoadedGradebooks(allGradebooks);
                                 }
                             }
                         }
                 ));
+    }
+
+    /**
+     * Builds the list for the navigation screen: own gradebooks come first, shared ones after them.
+     */
+    private ArrayList<GradebookAdapter.IGradebook> collectGradebooks() {
+        ArrayList<GradebookAdapter.IGradebook> allGradebooks = new ArrayList<>();
+        allGradebooks.addAll(getMyGradebooks(true));
+        allGradebooks.addAll(mSharedGradebooks);
+        return allGradebooks;
+    }
+
+    private void showLoadedGradebooks(ArrayList<GradebookAdapter.IGradebook> gradebooks) {
+        if (isViewAttached()) {
+            getView().setData(gradebooks);
+            getView().showContent();
+        }
+    }
+
+    /**
+     * Passes the HTTP status code of a failed request to the view.
+     */
+    private void showRequestFailure(Throwable t) {
+        if (isViewAttached()) {
+            final int statusCode = OkHttpUtils.getStatusCodeFromThrowable(t);
+            getView().showWebserviceFailure(statusCode);
+        }
     }
 
     @Override
@@ -232,7 +271,8 @@
         ArrayList<Course> courses = new ArrayList<>();
         courses.add(course);
         if (isViewAttached()) {
-            // The view gets its own copy of the shared list.
+            // The view gets its own copy of the shared list, which dates from an earlier load if
+            // the latest shared request failed.
             getView().showSharedGradebook(gradebook.getText(), gradebook, mGradebookContext, courses, new ArrayList<>(mSharedGradebooks));
         }
     }
